The connection types a device offers for data imports can only be pieced together from separate FTP and SFTP flags, so anyone presenting a choice has to rebuild the list. Decoding also never switches a type off while it reads a list: a second reply decoded into the same object, or one decoded over hand-filled values, keeps types the device did not name. The supported types should be readable as one read-only collection, and every decoded reply should fully replace what was known before, even when its list is empty. Existing accessors and the encoded FTP-before-SFTP order must stay.

The response telegram answers one practical question about connections: which types can an import on this device use. Today that answer is spread over supportConnectionTypeFtp and supportConnectionTypeSftp, with supportConnectionTypeSelection saying whether the device listed any type itself. Anyone who wants to present the choice has to test each flag and build a list from the results. The decoder starts from a list and the encoder writes one, so the flattening in between only costs information and effort.

The second weakness sits in the decoder. When the connection type list is present, the loop only ever assigns true: sftp turns on the SFTP flag, and ftp or any other value turns on the FTP flag. Nothing in that branch turns a flag off. On a new instance this does no harm, because all the flags start false. On an instance that already holds values, the result is the union of the old state and the new reply.

Take an instance that decodes the list [ftp, sftp] and then the list [sftp]. Under the present lines the second reply leaves the FTP flag true from the first, so the telegram claims both types, and encoding it writes ftp and sftp although the device named only sftp. Under the new lines the second reply starts from an empty set, the loop adds sftp alone, and both the accessors and the encoded list agree with what the device said.

The empty list shows the same fault more sharply. After [ftp], a reply with an empty list never enters the loop, so selection and FTP both remain true. With the new lines that reply leaves selection false and no type on offer. This is what a new instance already gives for an empty list, so I am not inventing a meaning for it, only making the answer independent of history.

By contrast, a reply without any list is already handled completely. The else branch assigns all three flags: selection false, FTP true, SFTP false. The new lines reach the same values by clearing everything up front and then adding ftp. Because selection is now reset before the branch, the else branch needs only that one statement.

The smallest cure would be three assignments to false ahead of the condition. That would settle the stale values but leave callers assembling the collection themselves. I could also add a method that builds a collection from the two flags and keep the flags as fields. That works, yet it leaves the set of types as something derived from loose booleans, and every further type would need another flag plus another line in each place. Holding the types in one set and letting the flag accessors look into it gives a single source, and replacing the whole state becomes one call to clear.

EnumSet fits because the decoder already switches over the constants of CONNECTION_TYPE.EnumType, so it is a real enum. I keep the existing rule that any value other than sftp counts as ftp. The set therefore never holds anything the two accessors cannot report, and a list naming a type twice still yields it once, just as setting a flag twice did.

The names callers rely on must survive. Lombok generates isSupportConnectionTypeFtp, setSupportConnectionTypeFtp and the SFTP pair from the two fields, so once those fields go I write the four methods by hand with the same names and boolean types. The selection flag stays an ordinary field with its generated accessors. It cannot be folded into the set, because a reply listing only ftp and a reply with no list both give the set {ftp} and differ precisely in that flag.

The new getConnectionTypes also has to coexist with Lombok, which would otherwise generate a getter of that very name returning the live EnumSet. Lombok leaves a method alone when one with that name is already written, so the explicit version wins, and the field being final means no setter is generated for it either. The explicit getter returns an unmodifiable copy. A bare unmodifiable view would keep outsiders from changing the telegram, but it would shift under a caller's feet as soon as another reply was decoded.

Encoding needs care over order. The present code writes FTP before SFTP, and a receiver may rest on that. An EnumSet iterates in the order the enum declares its constants, and I would rather not depend on that matching. So the encoder asks for ftp and then for sftp explicitly, through a small helper that creates the CONNECTION_TYPE only if the set contains it. Hand-filled telegrams therefore produce the same list as now, including an empty list when selection is on and no type is set.

One asymmetry remains, and I leave it alone on purpose. An empty list decodes to selection false with no types, and encoding that state omits the list, which a later decode reads as FTP only. A new instance behaves this way today. Changing it would mean deciding what a device intends by an empty list, and it would alter what is written, so it belongs in a separate discussion.

For hand-filled objects the set mirrors the setters and nothing more. Switching SFTP on does not switch selection on, just as now, so a caller who wants a list encoded must still set both. A telegram on which nothing has been decoded or set reports an empty collection, matching its two false flags. The one case where a hand-set value now behaves differently is when a reply with a connection type list, even an empty one, is decoded over it: the reply wins completely, which is what decoding ought to mean.

The surrounding program probably notices little. The request telegram creates a fresh response object through the no-argument constructor, and the imports entity reads getMaxItems from it; both remain as they are. Stale flags can therefore arise only where someone decodes into an object that already holds values. It is still worth curing, because nothing in the class warns against doing so. Whether any code reaches the two boolean fields by reflection still has to be checked, though I think it unlikely.

Tests should pin down the sequences as well as the single replies. Decoding [ftp, sftp] and then [sftp] must leave only sftp, and [ftp] followed by an empty list must leave selection off and the collection empty. A missing list must give exactly ftp with selection off. The setters and the collection should be compared in both directions, the returned collection should refuse changes and stay constant across a later decode, and an encoded telegram with both types should list ftp first.

@@ -3,10 +3,16 @@
  * flags for delay, retries, encryption, compression and the FTP and SFTP connection types.
  * performExtractFromAsn1 finds the reply in a decoded PDU, performMappingFromAsn1 turns it into
  * the fields, and performMappingToAsn1 writes the fields back into a PDU. Lombok supplies getters
- * and setters, so the fields can also be filled by hand before encoding. getMaxItems needs
+ * and setters, so the fields can also be filled by hand before encoding. Only the connection types
+ * have hand-written accessors: they are kept in one set, which the FTP and SFTP accessors read and
+ * change and which every decoded reply replaces. getMaxItems needs
  * listDesc to be set by one of these routes first.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataimport;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridetra.metering.asn1.ti2.CONNECTION_TYPE;
 import com.bridetra.metering.asn1.ti2.CONNECTION_TYPE_DESC;
@@ -34,8 +40,13 @@
      * and no list is encoded.
      */
     private boolean supportConnectionTypeSelection;
-    private boolean supportConnectionTypeFtp;
-    private boolean supportConnectionTypeSftp;
+
+    /**
+     * The connection types on offer, only ever ftp and sftp. Whether the device listed them itself
+     * is told by the selection flag alone: a list of just ftp and a missing list give the same set.
+     */
+    private final EnumSet<CONNECTION_TYPE.EnumType> connectionTypes =
+            EnumSet.noneOf(CONNECTION_TYPE.EnumType.class);
 
     private boolean supportDelay;
     private boolean supportRetries;
@@ -70,22 +81,25 @@
                 && asn1Message.getValue().getSupports_encryption();
         this.supportCompression = asn1Message.getValue().isSupports_compressionPresent()
                 && asn1Message.getValue().getSupports_compression();
+        // Start from nothing, so that no type from an earlier reply or filled in by hand is mixed
+        // into what this reply says.
+        this.supportConnectionTypeSelection = false;
+        this.connectionTypes.clear();
         if (asn1Message.getValue().isConnection_type_descPresent()) {
-            // Each listed type sets the selection flag; sftp sets the SFTP flag, while ftp and any
-            // other value set the FTP flag. The loop only ever sets flags to true, so the list
-            // [sftp] on a new instance gives selection true, SFTP true and FTP false. An empty
-            // list leaves all three flags as they were.
+            // Each listed type sets the selection flag; sftp is kept as SFTP, while ftp and any
+            // other value are kept as FTP. The list [sftp] gives selection true, SFTP true and
+            // FTP false. An empty list leaves the selection off and no type on offer.
             for (CONNECTION_TYPE item : asn1Message.getValue()
                     .getConnection_type_desc()
                     .getValue()) {
                 this.supportConnectionTypeSelection = true;
                 switch (item.getValue()) {
                 case sftp:
-                    this.supportConnectionTypeSftp = true;
+                    this.connectionTypes.add(CONNECTION_TYPE.EnumType.sftp);
                     break;
                 case ftp:
                 default:
-                    this.supportConnectionTypeFtp = true;
+                    this.connectionTypes.add(CONNECTION_TYPE.EnumType.ftp);
                     break;
                 }
             }
@@ -93,15 +107,46 @@
         else {
             // With no list at all, FTP is taken as the only connection type and no choice is
             // offered.
-            this.supportConnectionTypeSelection = false;
-            this.supportConnectionTypeFtp = true;
-            this.supportConnectionTypeSftp = false;
+            this.connectionTypes.add(CONNECTION_TYPE.EnumType.ftp);
         }
     }
 
     public int getMaxItems() {
         // Throws NullPointerException while listDesc is still null.
         return listDesc.getMax_items();
+    }
+
+    /**
+     * The connection types on offer, as decoded or as set by hand; a reply without a list gives
+     * ftp alone. The result is a read-only copy, so a later reply or setter does not change it.
+     */
+    public Set<CONNECTION_TYPE.EnumType> getConnectionTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.connectionTypes));
+    }
+
+    public boolean isSupportConnectionTypeFtp() {
+        return this.connectionTypes.contains(CONNECTION_TYPE.EnumType.ftp);
+    }
+
+    public void setSupportConnectionTypeFtp(boolean supported) {
+        updateConnectionType(CONNECTION_TYPE.EnumType.ftp, supported);
+    }
+
+    public boolean isSupportConnectionTypeSftp() {
+        return this.connectionTypes.contains(CONNECTION_TYPE.EnumType.sftp);
+    }
+
+    public void setSupportConnectionTypeSftp(boolean supported) {
+        updateConnectionType(CONNECTION_TYPE.EnumType.sftp, supported);
+    }
+
+    private void updateConnectionType(CONNECTION_TYPE.EnumType type, boolean supported) {
+        if (supported) {
+            this.connectionTypes.add(type);
+        }
+        else {
+            this.connectionTypes.remove(type);
+        }
     }
 
     @Override
@@ -130,20 +175,13 @@
 
         // The list is written only when selection is on, with FTP before SFTP. Decoding an absent
         // list gives selection false and FTP true, and encoding that state omits the list again,
-        // so the pair round-trips. With selection on and both type flags off, an empty list is
+        // so the pair round-trips. With selection on and no connection type set, an empty list is
         // written.
         if (this.supportConnectionTypeSelection) {
             CONNECTION_TYPE_DESC connectionTypeDesc = new CONNECTION_TYPE_DESC();
-            if (this.supportConnectionTypeFtp) {
-                CONNECTION_TYPE connectionType = new CONNECTION_TYPE();
-                connectionType.setValue(CONNECTION_TYPE.EnumType.ftp);
-                connectionTypeDesc.getValue().add(connectionType);
-            }
-            if (this.supportConnectionTypeSftp) {
-                CONNECTION_TYPE connectionType = new CONNECTION_TYPE();
-                connectionType.setValue(CONNECTION_TYPE.EnumType.sftp);
-                connectionTypeDesc.getValue().add(connectionType);
-            }
+            // Named one by one, so that the order does not depend on how the enum is declared.
+            appendIfSupported(connectionTypeDesc, CONNECTION_TYPE.EnumType.ftp);
+            appendIfSupported(connectionTypeDesc, CONNECTION_TYPE.EnumType.sftp);
             responseMessageListDesc.setConnection_type_desc(connectionTypeDesc);
         }
 
@@ -153,4 +191,13 @@
         messageChoice.selectScheduling(schedulingChoice);
         pdu.setMessage(messageChoice);
     }
+
+    private void appendIfSupported(CONNECTION_TYPE_DESC connectionTypeDesc,
+            CONNECTION_TYPE.EnumType type) {
+        if (this.connectionTypes.contains(type)) {
+            CONNECTION_TYPE connectionType = new CONNECTION_TYPE();
+            connectionType.setValue(type);
+            connectionTypeDesc.getValue().add(connectionType);
+        }
+    }
 }
